The foreground app time total moves only when a session may stop, starts or merges. While a session is running, anything that reads the total gets the value from the last such event, so a long session looks as if it added nothing until it ends. We want to be able to ask the tracker for the app time as of right now, with the running stretch included. The answer must also make clear when app time is not tracked for an install. Asking must not alter what is stored or how session events are added up.

The tracker adds to the stored total at fixed moments only. On a may-stop event it takes `SystemClock.elapsedRealtime() - lastElapsedTime` and adds that to `getAppTimeElapsed()`. On a start or merge it resets the baseline and accounts for time since the stored session start. Between those moments the elapsed stretch exists only as the distance between the clock and `lastElapsedTime`, which is private. Nobody outside the class can work out the current figure, and the stored one is out of date for as long as the session lasts.

Take a stored total of 600000 ms and a start event when `elapsedRealtime` is 1000000, with nothing left over from an earlier session. At 1240000 the user is four minutes in, yet the stored total is still 600000. If the session may stop at 1300000, the total jumps to 900000. With a live reading, the question at 1240000 gets 840000, the may-stop event still stores 900000, and a reading taken after that gives 900000 with nothing on top.

One alternative is to store the total more often, since `heartbeatIntervalMs` already sets a 30000 ms rhythm. I decide against it. Each intermediate store would have to move the baseline and the stored session start together, or the next start would count the same stretch twice. It would also still be up to one interval late, and it would change what ends up in the preferences. A pure read has none of those problems.

The read needs one fact the class does not hold today: whether time is running that the stored total lacks. The baseline alone cannot say, because the may-stop branch leaves `lastElapsedTime` where it was. If I always added the distance to the baseline, a reading 100 seconds after the may-stop event in the example would give 900000 plus 400000, counting the finished session again and the background time too. So I add a private flag, `isCounting`, which is set on a start or merge and cleared once the may-stop branch has stored its sum.

The flag also has to be set when the listener is registered. That code runs only after the first active session is seen, so the start event of that session has probably gone by already. The baseline from construction covers that case: a may-stop event arriving next adds everything since construction. The reading should agree with that, so the flag goes up just before `addListener`. With a baseline of 50000 and no start event, a reading at 80000 gives the stored total plus 30000, which is what a may-stop event at that instant would store. Setting it before registration rather than after means that no event can be delivered first and then be overruled. The field has to be declared with its initial value above the `init` block, because the launched coroutine may run before the constructor is done.

To keep the reading and the may-stop sum from drifting apart, both should use the same subtraction. I move it into a small private helper, `elapsedSinceBaseline`, together with the remark about the monotonic clock. The may-stop branch then stores the same sum as before.

The reading returns `Long?`. When `appTimeState` is not true, meaning false or not decided yet, it returns null. Zero would be misleading there, because an install that is not tracked would look like one that has never been used. On a run where the state is already true but no session is active yet, the flag is still down and the caller simply gets the stored total.

Threads matter here, because the coroutine runs on a background scope, events arrive on whatever thread the heartbeat tracker uses, and a reader may well be on the main thread. A reading that falls between storing the new total and clearing the flag would count a stretch twice. Marking both `onSessionEvent` and the reading `@Synchronized` rules that out, and the registration code takes the same lock for its one assignment. It releases the lock before calling `addListener`, so no foreign code runs under it at that point.

There are limits worth stating in the documentation. Paused time is known only when a start or merge delivers `pausedMs`, so a reading can be a little high and step down at that event. Time left over from a session that never saw a may-stop event joins the total only at the next start or merge, so it is missing until then. I also notice that two may-stop events in a row would add from the same baseline twice. That is existing arithmetic, and I leave it alone, since event results should not change here.

A test should pin the main promise: a reading taken just before a may-stop event, with the clock held still, equals the total stored by it, and a later reading does not grow until the next start. It should also cover null for a disabled or undecided state, the reading between registration and the first event, and the fact that asking writes nothing. `Core` builds the tracker with three arguments and keeps it in a private property, so its construction is unaffected, though handing the reading on to other code will need a follow-up there.

@@ -4,7 +4,9 @@
  * is enabled, persisting that choice under "app_time_state", and only after that registers this
  * object with the heartbeat tracker. From then on, onSessionEvent adds elapsed time on each
  * may-stop event. On a start or merge it adds the time since the stored session start, minus the
- * paused time, and resets the lastElapsedTime baseline that both branches share.
+ * paused time, and resets the lastElapsedTime baseline that both branches share. Between those
+ * events the stored total stands still; currentAppTimeMs gives the total as of now, with the
+ * running stretch included, and stores nothing.
  */
 package apptime
 
@@ -32,9 +34,16 @@
 
     /**
      * Elapsed-realtime baseline: it is set at construction and on every start or merge, and read
-     * when a session may stop.
+     * when a session may stop or the current app time is asked for.
      */
     private var lastElapsedTime: Long
+
+    /**
+     * Whether time is running since [lastElapsedTime] that the stored total does not hold yet.
+     * Guarded by this object's lock. It has to stay above the init block, so that its initial
+     * value cannot overwrite what the coroutine launched there sets.
+     */
+    private var isCounting = false
 
     init {
         CoroutineScopes.backgroundScope.launch {
@@ -52,6 +61,9 @@
                 }
                 if (appTimeState == true) {
                     LifecycleLog.log(Level.CONFIG) { "[AppTime] start AppTime tracking" }
+                    // A session is active by now and its start event may have gone by already, so
+                    // count from construction, just as the next may-stop event would.
+                    synchronized(this@AppTimeTrackerImpl) { isCounting = true }
                     callback.addListener(this@AppTimeTrackerImpl)
                 }
             }
@@ -61,18 +73,42 @@
 
     override val heartbeatIntervalMs: Long = 30000L
 
+    /**
+     * Returns the foreground app time in milliseconds as of now, or null if app time is not
+     * tracked for this install or that has not been decided yet.
+     *
+     * While a session is running, this is the total that a may-stop event would store at this
+     * moment. Otherwise it is the stored total. Nothing is written.
+     *
+     * Paused time is known only at a start or merge, so the value can step down at such an event.
+     * Time left over from a session that never got a may-stop event is missing until then.
+     */
+    @Synchronized
+    fun currentAppTimeMs(): Long? {
+        if (storage.appTimeState != true) return null
+        val runningMs = if (isCounting) elapsedSinceBaseline() else 0L
+        return storage.getAppTimeElapsed() + runningMs
+    }
+
+    /**
+     * Time since [lastElapsedTime]. elapsedRealtime is monotonic, so changes to the wall clock do
+     * not affect this delta.
+     */
+    private fun elapsedSinceBaseline(): Long = SystemClock.elapsedRealtime() - lastElapsedTime
+
+    @Synchronized
     override fun onSessionEvent(eventId: Int, pausedMs: Long) {
         val currentTime = System.currentTimeMillis()
         storage.run {
             when (eventId) {
                 Constants.SESSION_STATE_MAY_STOP -> {
-                    // elapsedRealtime is monotonic, so changes to the wall clock do not affect
-                    // this delta.
-                    val elapsedRealTime = SystemClock.elapsedRealtime() - lastElapsedTime
-                    setAppTime(getAppTimeElapsed() + elapsedRealTime, null)
+                    setAppTime(getAppTimeElapsed() + elapsedSinceBaseline(), null)
+                    // the stored total now holds the whole stretch
+                    isCounting = false
                 }
                 Constants.SESSION_STATE_STARTED, Constants.SESSION_STATE_MERGED -> {
                     lastElapsedTime = SystemClock.elapsedRealtime()
+                    isCounting = true
                     // add the time passed since the stored session start, if there is one
                     val sessionStart = if (prefs.contains("app_time_session_start")) prefs.getLong("app_time_session_start", 0L) else null
                     val lastSessionTimeElapsed = sessionStart?.let { sessionStartTime ->
